The clock helpers can print an outcome their own readings contradict. Each one reads the time again for its second comparison, so a clock that holds still for the first check and slips back before the next is announced as moving forward. All twelve should judge a start time against exactly one later reading, by one common rule that can be checked with chosen times. The three messages, the mask flips and the method names stay as they are. A tick that arrives after that later reading no longer counts, so such a call reports that time stood still.

Each clock helper flips mask, stores the current time in startTime, and then runs an if, else if, else chain. The first condition reads the clock and asks whether it is below startTime. If not, the second condition reads the clock again and asks whether it equals startTime. The last branch makes no check of its own; it simply takes whatever is left. So the chain looks like one three-way comparison, but it is really two comparisons on two different values.

That matters because the final branch is only correct if both conditions were asked about the same number. "Not below" and "not equal" together mean "above" for a single reading. For two readings they mean nothing of the kind: the first value can be equal to the start and the second can be below it, and the chain still falls through to the line about moving forward. The cause is the repeated read inside the conditions, not the order of the branches or the messages.

A concrete case shows it. Say startTime is 2000, the next read gives 2000 and the one after gives 1999, because the wall clock is set back at that moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the helper prints "Ok, time still moving forward" although the latest value it saw is behind the start. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared.

If the clock is set back a little earlier, so that the later reading itself is 1999, the outcome is "Time travelling, woo hoo!" both now and afterwards. The first comparison already handles that case properly. What goes away is the contradictory result, not the ability to notice a step back. A step that happens after the only later reading goes unseen, and I accept that, since any helper that stops looking at some point has the same limit.

There is a second, milder difference that I want to be open about. With a start of 2000 and reads of 2000 then 2001, the present code prints the moving forward line, and the comment in checkClockOrder even documents this. With one later reading the pair is 2000 and 2000, so the helper says time stood still. Both answers are defensible, but only the new one follows from a single comparison. Callers may therefore see that line slightly more often around a tick.

The reverse order is worth a thought as well. With 2000, then 2001, then 2000 again, the current chain passes over the 2001 and prints that time stood still, because the second condition only looks at the newest value. After the change the 2001 decides and the helper prints the moving forward line. Again the message describes the one pair of values that was judged, instead of a mixture of three.

The smallest repair would be a local variable for the later reading in each helper. It would work, but it would leave twelve copies of the same seven-line chain, and the flaw exists twelve times precisely because the chain was copied. A future correction would need the same care in every copy. I prefer to state the rule once and let each helper hand its readings to it, which also makes the helpers short enough that their only real difference, the constant, stands out.

I make that rule a static method, describeClock, which takes the start time and the later time and returns the message. It does not read the clock or print. That separation is what makes the rule checkable: with the time passed in, a step backwards is just a pair of numbers, while today the travelling branch can only be reached by actually moving the system clock during a call. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I also consider pulling the whole body into a shared method, including the start reading and the println. That would save one more line per helper, but it would hide the clock again and lose the direct check with chosen values. Keeping startTime in each helper means the visible sequence remains the same: flip, take the start, take the later reading, print. The mask constants stay where they are, since they are what distinguishes one helper from another.

Switching to System.nanoTime() is another option I reject. A monotonic source would remove the odd cases, but it would also make the travelling message pointless, as that message is about the wall clock being set back. The helpers are evidently meant to watch currentTimeMillis, and the comment on scanClockDelta says as much. The source of the time is fine; the number of times it is consulted is the problem.

Order of evaluation needs a check, because the later reading becomes an argument in the println call. startTime is assigned in its own statement first, and Java evaluates the argument before entering describeClock, so the later reading is always taken after the start. Inside the method I compare the two values directly with < and ==. Subtracting them and looking at the sign would be shorter in some styles, but it can overflow for extreme values, and direct comparison has no such corner.

Two comments need attention. The one inside checkClockOrder says that the second and third branches take fresh readings, but the third takes none and the second stops taking one, so it goes. The explanation of the new rule belongs with describeClock, including the example values. The scanClockDelta comment speaks of the first and "a later read", which suggests several; I tighten it to name the second read, since there are exactly two. The comment on checkClockStep, that it shares the comparison with the other clock helpers, becomes more literally true.

A test should pin the rule down with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the moving forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a good extra, because it must count as travelling and would expose a subtraction if someone later introduces one. For the helpers themselves, a test can capture System.out and check that each call prints exactly one of the three lines, without insisting on which.

For callers, the method names, the void results and the message texts are unchanged, and each call still prints one line. The flip still happens before any reading, so pairs of helpers that share a constant cancel as they do today. Any code that probably calls these helpers needs no adjustment unless it relies on how often each line appears near a tick, which was never something the readings could guarantee. The gain is that every printed outcome can be justified from one start value and one later value.

@@ -25,16 +25,23 @@
 							void checkClockOrder() {
 								mask ^= 0x40;
 								long startTime = System.currentTimeMillis();
-						        // The second and third branches each take a fresh reading, so a
-						        // tick can fall between them. Example: start 2000, reads 2000 then
-						        // 2001 print "moving forward", not "stood still".
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
+							}
+
+							/**
+							 * Names the outcome for one pair of readings. The caller takes both, so
+							 * a single later reading decides between all three cases. Example: 2000
+							 * then 1999 is "travelling", 2000 twice is "stood still" and 2000 then
+							 * 2001 is "moving forward".
+							 */
+							static String describeClock(long startTime, long laterTime) {
+								if(laterTime < startTime) {
+									return "Time travelling, woo hoo!";
+								} else if(laterTime == startTime) {
+									return "Time stood still!";
+								} else {
+									return "Ok, time still moving forward";
+								}
 							}
 
 							public static void printGreeting(String[] args) {
@@ -48,37 +55,19 @@
 							void verifyClockTick() {
 								mask ^= 0x4e;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							void inspectClock() {
 								mask ^= 0x56;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							void checkClockFlow() {
 								mask ^= 0x60;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							public static void printHello(String[] args) {
@@ -111,13 +100,7 @@
 							void compareClockSkew() {
 								mask ^= 0xa;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							/**
@@ -140,31 +123,19 @@
 
 							/**
 							 * Prints "Time travelling" only if the system wall clock is moved back
-							 * between the first and a later read. Normal running prints one of the
+							 * between the first and the second read. Normal running prints one of the
 							 * other two lines.
 							 */
 							void scanClockDelta() {
 								mask ^= 0x32;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							void trackClockMove() {
 								mask ^= 0x27;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							/**
@@ -188,13 +159,7 @@
 							void probeClock() {
 								mask ^= 0x16;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							/**
@@ -208,25 +173,13 @@
 							void checkTimeDrift() {
 								mask ^= 0x15;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							void verifyClockSkew() {
 								mask ^= 0x3e;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							public static void printStatus(String[] args) {
@@ -252,13 +205,7 @@
 							void inspectClockDelta() {
 								mask ^= 0x64;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							/**
@@ -294,13 +241,7 @@
 							void checkClockStep() {
 								mask ^= 0x19;
 								long startTime = System.currentTimeMillis();
-						        if(System.currentTimeMillis() < startTime) {
-						            System.out.println("Time travelling, woo hoo!");
-						        } else if(System.currentTimeMillis() == startTime) {
-						            System.out.println("Time stood still!");
-						        } else {
-						            System.out.println("Ok, time still moving forward");
-						        }
+								System.out.println(describeClock(startTime, System.currentTimeMillis()));
 							}
 
 							void crashTask() {
